The profile tests mostly walk the happy paths. Each gate is tried wrong only in part. Nothing shows that a refused password confirmation leaves the old password working. Nothing shows that a wrong SMS code on the phone screen leaves the number alone. Nothing shows that a refused phone pair sends no code at all. The cancellation test covers a single bad answer, and dismissing the cancellation alert is never exercised. I want these refusal and dismissal paths pinned down, so that a regression that half-applies a change or calls the server too early fails loudly.

The class walks the profile screen reached from the mine tab. Each change in it sits behind a gate. The rename needs an SMS code. The phone change needs the new number typed twice and then a code. The password change needs the new password typed twice. The cancellation row needs a long press and a confirming alert. The tests already go through each gate once, but they try the wrong side of a gate unevenly.

The rename test is the most complete. It submits without a code, then with a wrong code, and checks that the server's account still says "zhangsan". It does not check what the screen does after the wrong code. A screen that finished anyway, or started the login activity as it does on success, would pass. After the "验证码错误" toast I will assert that the edit screen is not finishing and that `shadowOf(edit).getNextStartedActivity()` is null. That call consumes the recorded intent, so the later success check still sees only the LoginActivity start that the correct code triggers.

On the phone screen, the test types "13800000009" and "13800000008", presses the SMS button and reads "请确认两次输入的新手机号一致" at once. The comment claims the request is refused on the device. Nothing proves that, apart from the toast showing without a wait. The server keeps sent codes by phone number in `server.login.codes`, so I can assert that `get` returns null for both typed numbers right after the refusal. Under the present lines, a build that sent the request and then toasted the mismatch would still pass. With the two null checks it fails.

The phone screen never sees a wrong code. The rename test shows how to pick a code that surely differs from the sent one: "111111" if the sent code is "000000", otherwise "000000". I reuse that in a new test. It types "13800000009" twice, waits for "短信发送成功", types the differing code and presses submit. I wait for "验证码错误". The server's code check is probably the same one the rename uses, so the same message is the natural expectation. Then I assert that the phone screen is not finishing, that `account().phone` is still "13800000001", and that the profile's `phone_number` view still shows "13800000001". The same screen then gets the real code and must finish with "手机号修改成功" and a server number of "13800000009". That proves a wrong code is only refused and does not burn the attempt.

For example, if the server sent "482913", the wrong entry is "000000". Under the new lines the test expects the error toast, an unchanged "13800000001", and then success with "482913". If the server sent exactly "000000", the wrong entry becomes "111111" and the flow is the same.

The password test types a confirmation one character off, reads "两次密码输入不同，请重新输入", and moves on. I add `assertFalse(pwd.isFinishing())` there, because the successful save is detected by `pwd::isFinishing`. An early finish on refusal would make the later wait meaningless. That test also goes on to a real change, so it never checks the state the refusal leaves behind.

For that I add a separate test. It stops at the mismatched confirmation, asserts the toast and that the screen is open, then calls `login("13800000001", "pass1234")` and asserts the main activity is not finishing. The phone test already calls `login` after `profile()` in the same way, so a second login in one test is a pattern the helper supports. I considered also trying "newpass98" or "newpass99" and expecting "密码错误". Driving the login screen by hand as the password test does would double the length, and a successful old-password login already rules out a server that took either new value.

The cancellation test routes the unregister call to an empty body and waits for "操作失败，请稍后再试". Two things are missing there. Nothing checks that the request was actually made: the toast could also come from a device-side refusal that never reached the route. Nothing checks what the screen does after the failure either. I will count calls in the route with an `AtomicInteger`, because the lambda needs a mutable holder that is effectively final. After the toast I assert exactly one call, a profile that is not finishing, and no started activity. A failed cancellation should neither close the profile nor send the user to login.

An empty body is only one kind of bad answer. A body that is not JSON, such as "not json", is the other obvious one, and the app's parse probably fails the same way. Copying the whole flow for it would repeat twelve lines. So I move the flow into a private helper that takes the body. The existing test keeps its name and calls the helper with "", and a new test calls it with "not json". The comment about the long press and the positive button moves into the helper's javadoc, so it stays true.

The alert also has a way out, since the old comment calls out its positive button as the confirming one. A new test long-presses the row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_NEGATIVE`. It then asserts that the alert is no longer showing, that the counter is 0, that the profile is not finishing, that nothing was started, and that `account().userName` is still "zhangsan". The counter check is synchronous, so a late asynchronous request could slip past it. Still, the cancel path should never issue one, and checking the dialog state closes most of that gap. The alert is probably built with a negative button; if it were not, `getButton` would return null and the test would say so at once.

The avatar-less profile test only checks the name. The phone view is filled from the same account record, and an empty picture should not cut the screen's loading short before that happens. I add the `phone_number` check with "13800000001" there as well.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses helpers the class already calls in the same way: `open`, `type`, `press`, `toast`, `waitUntil`, `account`, `login`, `server.route`, `server.login.codes`, `shadowOf` and `ShadowDialog`. The header comment says the last test covers the empty unregister answer, which will no longer be true, so I rewrite it. It will say that every gate is also tried wrong, and that the last tests cover dismissing the alert and both empty and unreadable answers.

No existing assertion is dropped or loosened. The rename, phone, password and cancellation tests keep every check they had. The empty-body case keeps its name and toast, and only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen opened from the mine tab. It checks the shown name and phone, uploads
  * a new avatar through the image picker, and changes the user name, phone and password. Each
- * change is gated by an SMS code or a repeated entry. Most checks read the server's account record
- * as well as the screen, which proves the change reached the server. The last test routes the
- * unregister call to an empty body and checks the screen's failure toast.
+ * change is gated by an SMS code or a repeated entry, and each gate is also tried with a wrong
+ * entry to prove it refuses and leaves the account as it was. Most checks read the server's account
+ * record as well as the screen, which proves the change reached the server. The last tests cover
+ * the account cancellation: dismissing its alert sends nothing, and an empty or unreadable answer
+ * to the unregister call ends in the screen's failure toast.
  */
 package com.DortaLio.SaveToHome.mine;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The profile, the avatar, the user name (SMS code), the phone number, the password. */
 public class ProfileTest extends MineTest {
 
@@ -66,6 +70,7 @@
         account().picture = "";
         ForgettabePassActivity profile = profile();
         assertEquals("zhangsan", ((TextView) profile.findViewById(R.id.user_Name)).getText().toString());
+        assertEquals("13800000001", ((TextView) profile.findViewById(R.id.phone_number)).getText().toString());
     }
 
     @Test
@@ -88,6 +93,9 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         // A wrong code leaves the account's name unchanged on the server.
         assertEquals("zhangsan", account().userName);
+        // The edit screen stays open for another try and sends nobody to the login screen.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
 
         type(edit, R.id.ed_verifyCode, server.login.codes.get("13800000001"));
         press(edit, R.id.edit_submit);
@@ -107,6 +115,9 @@
         // The two new numbers differ, so the SMS request is refused on the device and the toast is
         // checked without waiting.
         assertEquals("请确认两次输入的新手机号一致", toast());
+        // No code reached the server for either number.
+        assertEquals(null, server.login.codes.get("13800000009"));
+        assertEquals(null, server.login.codes.get("13800000008"));
 
         type(phone, R.id.tv_renew_phone, "13800000009");
         press(phone, R.id.tv_getsmscode);
@@ -130,6 +141,32 @@
     }
 
     @Test
+    public void changePhoneNumberWithWrongCodeKeepsOldNumber() throws Exception {
+        ForgettabePassActivity profile = profile();
+        MyPhoneActivity phone = open(profile, R.id.my_phone);
+        type(phone, R.id.et_new_phone, "13800000009");
+        type(phone, R.id.tv_renew_phone, "13800000009");
+        press(phone, R.id.tv_getsmscode);
+        waitUntil(() -> "短信发送成功".equals(toast()));
+        // Types a code that surely differs from the one the server sent for the new number.
+        String sent = server.login.codes.get("13800000009");
+        type(phone, R.id.ed_verifyCode, "000000".equals(sent) ? "111111" : "000000");
+        press(phone, R.id.edit_submit);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // The screen stays open, the server keeps the old number and the profile still shows it.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", account().phone);
+        assertEquals("13800000001", ((TextView) profile.findViewById(R.id.phone_number)).getText().toString());
+
+        // The right code on the same screen then goes through, so a wrong try does not spend it.
+        type(phone, R.id.ed_verifyCode, sent);
+        press(phone, R.id.edit_submit);
+        waitUntil(phone::isFinishing);
+        assertEquals("手机号修改成功", toast());
+        assertEquals("13800000009", account().phone);
+    }
+
+    @Test
     public void changePasswordThenOldOneIsRefused() throws Exception {
         ForgettabePassActivity profile = profile();
         MyRevePasswordActivity pwd = open(profile, R.id.reve_pass);
@@ -140,6 +177,7 @@
         type(pwd, R.id.re_new_password, "newpass98");
         press(pwd, R.id.save);
         assertEquals("两次密码输入不同，请重新输入", toast());
+        assertFalse(pwd.isFinishing());
 
         type(pwd, R.id.re_new_password, "newpass99");
         press(pwd, R.id.save);
@@ -162,14 +200,72 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        ForgettabePassActivity profile = profile();
+        MyRevePasswordActivity pwd = open(profile, R.id.reve_pass);
+        type(pwd, R.id.curr_password, "pass1234");
+        type(pwd, R.id.new_password, "newpass99");
+        type(pwd, R.id.re_new_password, "newpass98");
+        press(pwd, R.id.save);
+        assertEquals("两次密码输入不同，请重新输入", toast());
+        assertFalse(pwd.isFinishing());
+        // Since the refusal happens on the device, the server still holds the old password and
+        // neither of the typed new ones.
+        MainActivity main = login("13800000001", "pass1234");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountMeetsAnEmptyAnswer() throws Exception {
-        // The unregister route answers with an empty body. The cancellation row acts on a long
-        // press, and its alert's positive button confirms; the empty answer must end in the
+        // The unregister route answers with an empty body; the empty answer must end in the
         // generic failure toast.
-        server.route("freemall/accountToApp/unRegister", r -> "");
+        cancelAgainst("");
+    }
+
+    @Test
+    public void cancellingTheAccountMeetsAnUnreadableAnswer() throws Exception {
+        // A body that is not JSON at all must end the same way as an empty one.
+        cancelAgainst("not json");
+    }
+
+    @Test
+    public void dismissingTheCancellationSendsNothing() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.route("freemall/accountToApp/unRegister", r -> {
+            calls.incrementAndGet();
+            return "";
+        });
+        ForgettabePassActivity profile = profile();
+        profile.findViewById(R.id.ll_cancellation).performLongClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the alert: no unregister call, the profile stays and no
+        // other screen is started.
+        assertFalse(alert.isShowing());
+        assertEquals(0, calls.get());
+        assertFalse(profile.isFinishing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals("zhangsan", account().userName);
+    }
+
+    /**
+     * Routes the unregister call to the given body and confirms the cancellation: the row acts on
+     * a long press, and its alert's positive button confirms. Checks that exactly one call reached
+     * the server, that the generic failure toast shows, and that the profile stays without
+     * starting another screen.
+     */
+    private void cancelAgainst(String body) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.route("freemall/accountToApp/unRegister", r -> {
+            calls.incrementAndGet();
+            return body;
+        });
         ForgettabePassActivity profile = profile();
         profile.findViewById(R.id.ll_cancellation).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "操作失败，请稍后再试".equals(toast()));
+        assertEquals(1, calls.get());
+        assertFalse(profile.isFinishing());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
     }
 }
